When the player stops by itself, the local music screen goes on showing the track as playing. After a playback error the user gets a toast, but the row and the bottom bar stay in the playing state, so the next tap pauses a player that is not running. A pause or an idle report from the player is not shown either. The row and the bar should match what the player last reported, and one tap on a failed track should try to load it again. The toast and normal play, pause and switching should stay as they are.

The screen keeps its idea of playback in currentBean.isPlay, and togglePlay is the main place that writes it. It calls the player and then flips the flag, on the assumption that the call did what was asked. Whatever happens afterwards can only arrive through the status listener, and that listener hardly touches the flag. So the flag records the last request, not what the player is doing.

The ERROR case shows the gap best. It shows a toast if a track with a url is selected and then leaves the switch. The bean still has isPlay set to true, so the row and the bar stay in the playing state under a message saying that playback failed. PAUSED does nothing of use at all, and IDLE replaces currentBean with an empty bean without first clearing the flag on the old one.

IDLE is the nastiest of the three, because the old bean probably still sits in the adapter with its flag set. Once currentBean is empty, nothing in the listener can reach that bean again, and updatePlayState returns early for a bean with no url. The order therefore matters: the old track has to be cleared and drawn while it is still the selection, and only then replaced.

Take track A at position 2 with a broken file. Today a tap calls play, isPlay becomes true, and ERROR arrives a moment later and leaves it true. The second tap sees true, calls pause on a failed player and flips the flag to false. The third tap finds the flag false and compares urls. If the player still reports A's url, which it probably does, start is called on a player that has nothing to start.

With the new behaviour the same first tap sets isPlay to true, and ERROR sets it back to false and redraws the bar and row 2. The second tap sees false and has to load the file, not resume it. For that I remember the failure in a boolean, playFailed, and let togglePlay take the start branch only when it is false. The second tap then calls play with A's url, so one tap is one real retry.

I could clear the flag directly in each case of the listener, as the STARTED case already does for a bean without a url. That is not safe by itself, because togglePlay flips whatever value it finds after the player call. If pause reports PAUSED before it returns, the listener turns true into false and togglePlay then turns false back into true. The paused track would be shown as playing. So togglePlay has to decide the target value before it calls the player.

There is a second trap inside togglePlay. While play runs for a new track, currentBean still holds the previous one, and it only moves on after the call. A STARTED that arrives during the call would mark the previous track as playing. Moving the assignment ahead of the call looks tempting, but an IDLE during the call would then replace the new selection with an empty bean. I keep the present order and have the listener leave the flag alone while togglePlay is in the middle of its call.

An error during that call still must not be lost. The listener records playFailed at any time, and togglePlay clears it just before play, so a true value afterwards means this very load failed. The flag is then written as play and not failed. Suppose B is tapped while A plays and B fails at once: today B ends with isPlay true, and under the new lines it ends with false, while A has already been marked as not playing before the call.

STARTED should correct the flag in the other direction, otherwise a pause followed by a resume from outside leaves the screen wrong the opposite way. The player is obtained through MediaPlayerUtil.getInstance() and may well be shared, so I accept STARTED as news about the selected track only when the player's current url equals that track's url. For any other url the selection is left as it is today. The branch for a bean without a url keeps its present behaviour, and so does the early return.

STARTED also clears playFailed. If the player recovers by itself after an error, a later pause and resume should go through start and continue, not load the track from the beginning. Between an error and the next successful start, loading again is the right choice.

PLAYBACK_COMPLETED needs a small guard too. It starts the player again whenever a url is selected, which is how a track repeats. Android's own media player can report completion after an error that nobody handled, and whether the wrapper passes this on still has to be checked. If it does, the repeat would try to start a failed player, so I skip it while playFailed is set. A track that finishes normally repeats as before.

The correction itself goes into one small private method, syncPlayFlag. It does nothing while togglePlay is calling the player, when no track with a url is selected, or when the flag already has the wanted value. The last check avoids needless row redraws when the player reports what the screen already shows. Otherwise it sets the flag and calls updatePlayState, which draws the text, the icon and the row together.

Nothing changes for code outside. The fragment module creates this screen with the plain constructor, and that still works; togglePlay and hasPlayableUrl keep their signatures, and the new fields and the helper are private. The toast keeps its condition and its text. One point to check in the player is whether its play call reports IDLE only after it has returned, since such a late IDLE already drops the new selection today and would now also draw it as paused.

A test with a fake player should pin down these sequences. ERROR after play leaves isPlay false and the next toggle calls play, not start. A PAUSED reported inside pause leaves the flag false. An ERROR reported inside play leaves the new bean false and selected. An IDLE on a playing track clears the old bean's flag before an empty bean takes over. A normal play, pause, play on one url still ends in start, and a completion after ERROR does not start the player.

@@ -4,7 +4,8 @@
  * calls init on the player. loadData loads tracks on an IO thread and fills the list on the main
  * thread. initListener needs the adapter and player from initView; it wires clicks, a player
  * status listener and a process-wide lifecycle observer. currentBean is the state these share:
- * togglePlay sets it, updatePlayState draws it, and onDestroyView unregisters what initListener
+ * togglePlay sets it, the status listener corrects its play flag when the player stops or starts
+ * by itself, updatePlayState draws it, and onDestroyView unregisters what initListener
  * registered.
  */
 package vch.qqf.wifi.rewiew.netflow;
@@ -68,6 +69,16 @@
      * Kept as a field so onDestroyView can remove the same instance it added in initListener.
      */
     public MediaPlayerUtil.PlayerListener playerListener;
+    /**
+     * True while togglePlay is calling the player. A status reported during that call may still
+     * find the previous track in currentBean, so the play flag is left to togglePlay.
+     */
+    private boolean togglingPlay;
+    /**
+     * Set when the player reports ERROR; cleared when a track is loaded again or the player starts.
+     * While it is set, togglePlay loads the track afresh instead of resuming it.
+     */
+    private boolean playFailed;
     /**
      * Held so onDestroyView can remove it from the process lifecycle, then cleared.
      */
@@ -138,20 +149,33 @@
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 switch (status) {
-                    // A toast is shown only when a track with a url is selected.
+                    // The failure is always remembered, but a toast is shown only when a track
+                    // with a url is selected.
                     case ERROR:
                         constantName();
+                        playFailed = true;
                         if (hasPlayableUrl()) {
                             ToastUtils.showShort(getContext(), "\u97f3\u4e50\u64ad\u653e\u5931\u8d25\uff01");
                         }
+                        syncPlayFlag(false);
                         break;
                     case PAUSED:
                         constantRatio();
+                        // Also reached when something other than this screen paused the player.
+                        syncPlayFlag(false);
                         break;
                     case STARTED:
-                        // With a selected track, or none at all, nothing is done here. This early
-                        // return also skips the step after the switch.
-                        if (hasPlayableUrl() || currentBean == null) {
+                        // A running player has recovered from any earlier failure.
+                        playFailed = false;
+                        // Both early returns also skip the step after the switch.
+                        if (currentBean == null) {
+                            return;
+                        }
+                        if (hasPlayableUrl()) {
+                            // Only a start of the selected track says anything about its flag.
+                            if (TextUtils.equals(mediaPlayer.getCurrentUrl(), currentBean.url)) {
+                                syncPlayFlag(true);
+                            }
                             return;
                         }
                         constantFactor();
@@ -162,13 +186,17 @@
                         break;
                     case IDLE:
                         constantFactor();
+                        // The old track is drawn as paused while it is still selected; afterwards
+                        // nothing here could reach its flag any more.
+                        syncPlayFlag(false);
                         // After the player goes idle, a fresh empty bean replaces the selection,
                         // so the bar stops acting on the old track.
                         currentBean = new LocalMusicBean();
                         break;
                     case PLAYBACK_COMPLETED:
-                        // When a selected track finishes, start is called again on the player.
-                        if (hasPlayableUrl()) {
+                        // When a selected track finishes, start is called again on the player. A
+                        // completion that follows a failure is no real end, so nothing repeats.
+                        if (hasPlayableUrl() && !playFailed) {
                             mediaPlayer.start();
                         }
                         break;
@@ -310,7 +338,8 @@
      * Example: A is playing and row B is tapped. B.isPlay is false and its url differs, so A is
      * marked paused, A's row is redrawn and B starts. B's flag flips to true, B becomes
      * currentBean and the bar shows B. Tapping B again pauses it; the next tap finds the player's
-     * url equal to B's and calls start instead of play.
+     * url equal to B's and calls start instead of play. If the player has failed in between, that
+     * tap calls play again, so B is loaded afresh.
      */
     public final void togglePlay(LocalMusicBean bean, int position) {
         // Beans with no url are ignored, including the empty placeholder from loadData or the IDLE
@@ -319,10 +348,14 @@
             return;
         }
         constantStamp(0.5826877126339636, "clhs", 4230113521788482151L, "ipojh");
-        if (bean.isPlay) {
+        // Decided before the player is called, because it may report a status during the call.
+        boolean play = !bean.isPlay;
+        togglingPlay = true;
+        if (!play) {
             mediaPlayer.pause();
         } else {
-            if (TextUtils.equals(mediaPlayer.getCurrentUrl(), bean.url)) {
+            // After a failure there is nothing to resume, even if the url is still the same.
+            if (!playFailed && TextUtils.equals(mediaPlayer.getCurrentUrl(), bean.url)) {
                 mediaPlayer.start();
             } else {
                 // The previous track's row is redrawn at the position stored on it, so its icon
@@ -330,12 +363,15 @@
                 currentBean.isPlay = false;
                 constantStamp(0.4207639693933176, "edgulynuso", 8616967938416807053L, "wvmcjq");
                 musicAdapter.notifyItemChanged(currentBean.position);
+                // Cleared first, so that a failure reported by this very call is kept.
+                playFailed = false;
                 mediaPlayer.play(bean.url);
             }
         }
-        // The flag flips right after the player call; errors reported later arrive through
-        // playerListener.
-        bean.isPlay = !bean.isPlay;
+        togglingPlay = false;
+        // The flag is set right after the player call and stays false if that call failed at once;
+        // statuses reported later correct it through playerListener.
+        bean.isPlay = play && !playFailed;
         constantStamp(0.17130378171087923, "uotydhmb", -1543719958823959671L, "icb");
         currentBean = bean;
         // Storing the position lets the bar's icon and updatePlayState find this row again.
@@ -365,6 +401,19 @@
         musicAdapter.notifyItemChanged(currentBean.position);
     }
 
+    /**
+     * Brings the selected track's flag in line with a status the player reported by itself and
+     * redraws the bar and the row. Does nothing during togglePlay's own player call, without a
+     * selected url, or when the flag is already right.
+     */
+    private void syncPlayFlag(boolean playing) {
+        if (togglingPlay || !hasPlayableUrl() || currentBean.isPlay == playing) {
+            return;
+        }
+        currentBean.isPlay = playing;
+        updatePlayState();
+    }
+
     public boolean hasPlayableUrl() {
         return currentBean != null && !TextUtils.isEmpty(currentBean.url);
     }
